Importing a local file into a photo folder always stores it on the DVR under the local file's own name. A file taken from a temporary or cache location therefore arrives with that meaningless name. Importing a file whose name is already taken in the folder is simply refused. Copy and move already accept a target name, so import should accept one too. Existing callers should keep today's behaviour.

Today importPhoto(File) takes the DVR name from photoFile.getName() in five places. It uses that name for the duplicate check against getPhotoNamed, for the writeFile destination and for the fstat lookup, and it repeats it again in the "Unable to locate" and "Unable to add" error messages. The caller has no way to say what the photo should be called. A file under some generated cache name can only be imported under that name. A clash with an existing photo can only be resolved by importing and then calling renamePhoto, which costs a second mv round trip to the DVR. copyPhoto and movePhoto already take a newName that falls back to the photo's current name when it is null, so import is the odd one out.

I want to follow that same pattern. There will be a second importPhoto that takes a newName, and the existing single-argument method will call it with null. Inside, a null or empty newName falls back to photoFile.getName(). I treat the empty string as "no name" the way setName ignores empty names, because an empty name would make the upload target the folder path itself. After that, the method builds the DVR path once as "/Photo/" + photoDirName + "/" + newName and uses it for both the upload and the fstat. I considered importing and then calling renamePhoto, but that uploads under the wrong name first. If an import already exists under the local name, it would even fail before the rename could help.

The old signature keeps its behaviour exactly. For importPhoto(file), newName becomes file.getName(), so the duplicate check, the upload path, the fstat path and all log texts are character for character what they are now. The callers that import a cached photo file keep compiling and get the same result. The local photoFile is still what gets uploaded and what is handed to setCachedPhotoImageFile and createCachedIconFromPhotoFile, because those need the bytes, not the name. createNewPhoto(ReplayFile) takes the name from the fstat result, so the in-memory photo is named after the DVR file. It also still guards against a race on the name under photoList's lock. The javadoc on the old method stays true, and the new method gets its own comment describing the fallback.

Take a file /tmp/cache123.jpg imported into folder "Vacation". Today importPhoto(file) writes /Photo/Vacation/cache123.jpg and the photo is named cache123.jpg. With importPhoto(file, "beach.jpg") the upload and fstat go to /Photo/Vacation/beach.jpg, and the photo appears as beach.jpg. If "beach.jpg" already exists in the folder, the call logs "a photo of that name already exists" and returns null without uploading. importPhoto(file, "") and importPhoto(file, null) behave like the old call and produce cache123.jpg.

A test should confirm several things. A named import lands under the given name and getPhotoNamed finds it. The old single-argument call still uses the file name. A null or empty name falls back to the file name. A name that is already taken returns null and leaves the DVR untouched.

@@ -409,32 +409,47 @@
    * importPhoto return null without uploading.
    */
   public ReplayPhoto importPhoto(File photoFile) {
+    return importPhoto(photoFile,null);
+  }
+
+  /**
+   * The photo is uploaded as newName, or under the local file's own name when newName is null or
+   * empty. An existing photo of that name makes importPhoto return null without uploading.
+   */
+  public ReplayPhoto importPhoto(File photoFile, String newName) {
     // sanity check: no valid photoFile?
     if(photoFile.exists()==false) {
       return null;
     }
 
-    if(null != getPhotoNamed(photoFile.getName())) {
+    // what name should we use to represent this puppy?
+    if(null == newName || 0 == newName.length()) {
+      newName = photoFile.getName();
+    }
+
+    if(null != getPhotoNamed(newName)) {
       Logger.error("Unable to import " + photoFile.getAbsolutePath() + ", a photo of that name already exists");
       return null;
     }
 
+    String photoPath = "/Photo/" + photoDirName + "/" + newName;
+
     // upload it to the DVR
-    if(photoClient.writeFile(photoFile,"/Photo/" + photoDirName + "/" + photoFile.getName())==false) {
+    if(photoClient.writeFile(photoFile,photoPath)==false) {
       Logger.error("Unable to upload file " + photoFile.getAbsolutePath() + " to DVR " + photoDevice.getName());
       return null;
     }
 
-    ReplayFile newFile = photoClient.fstat("/Photo/" + photoDirName + "/" + photoFile.getName());
+    ReplayFile newFile = photoClient.fstat(photoPath);
     if(newFile==null) {
-      Logger.error("Unable to locate newly imported Photo " + "/Photo/" + photoDirName + "/" + photoFile.getName() + " on DVR " + photoDevice.getName());
+      Logger.error("Unable to locate newly imported Photo " + photoPath + " on DVR " + photoDevice.getName());
       return null;
     }
 
     // make the replayPhoto
     ReplayPhoto newPhoto = null;
     if(null == (newPhoto = createNewPhoto(newFile))) {
-      Logger.error("Unable to add newly imported Photo " + "/Photo/" + photoDirName + "/" + photoFile.getName() + " into DVRExplorer");
+      Logger.error("Unable to add newly imported Photo " + photoPath + " into DVRExplorer");
       return null;
     }
 
